Code that holds a BuyState cannot ask it which of the three states it is in, or get at its data, through the base type. It has to test for each subclass, cast, and then read the sku or the variant field, and nothing warns it when one of the states is forgotten. Please let a caller supply an answer for each state and get back the one that applies, with the SKU or the optional variant list handed over. Leaving a state out should fail at compile time. Existing constructors, fields and equality must keep working as they do now.

BuyState is described at the top as one of three states: buyable with a SKU, none, or variant not defined with an optional list. The base type itself opens straight into the nested state classes, so a variable typed as BuyState offers nothing that tells the states apart. The sku field sits on BuyableState and the variant field on VariantNotDefinedState, and both are reachable only after a type test and a cast.

That has two costs. Every place that turns a state into a button label, a click action or an enabled flag has to write the same chain of tests. The chain is also open-ended: if someone handles the buyable case and the none case and forgets the third, the code compiles and falls through to whatever the last branch does. For a product page that probably means a dead or misleading buy button rather than a visible failure.

The smallest thing that solves both is an operation on the base type that takes one callback per state and returns the result of the one that applies. I call the callback type Cases and the operation match. Because Cases is an interface with three methods and no default bodies, a class that implements it and leaves a state out does not compile. The result type is generic, so the same operation serves a label, a boolean or anything else, and a caller that only wants a side effect can use Void and return null.

I consider plain accessors on the base type instead, such as a question about being buyable plus nullable getters for the SKU and the variant list. They are shorter, but they fit this type badly. The no-argument constructor of VariantNotDefinedState passes null on, so a null variant is a legitimate value of that state. A nullable getter would return null both there and for the none state, and the caller would need yet another question to separate the two. With a callback per state, the null arrives in onVariantNotDefined and cannot be mistaken for anything else.

Take new BuyableState("A-100") held as a BuyState. Today state.sku does not compile; the caller writes an instanceof test, casts to BuyableState and then reads "A-100". With match, a Cases<String> whose onBuyable returns its argument and whose other two methods return an empty string gives "A-100" directly. The same object given a new VariantNotDefinedState() gets its onVariantNotDefined called with null and returns the empty string, with no cast in either case.

The none state has a trap of its own. Its comment says that equality is by identity, and that a second NoneState built with new would not equal INSTANCE. A caller that checks state == NoneState.INSTANCE therefore gets false for such a second instance and drops into the wrong branch. Its match simply calls onNone and never looks at INSTANCE, so new NoneState() and the shared one give the same answer. I leave the identity rule alone, since changing equality is a separate question.

On null, I add no extra checks. BuyableState rejects a null sku in its constructor through checkNotNullParameter before it assigns the field, and the field is final, so onBuyable can promise a non-null argument. A null Cases fails with a NullPointerException in all three states, because each implementation calls a method on it at once. A null returned by a callback is passed through, and an exception thrown by a callback reaches the caller untouched. I write these points on match so that nobody has to work them out from the subclasses.

Making match abstract is deliberate, but it is the one part with a compatibility side. Any further concrete subclass of BuyState elsewhere would have to implement it. The header speaks of exactly three states, so there is probably none, but a search for other subclasses is worth doing before this goes in. A default body that falls back to onNone would avoid the question and would also silently report an unknown state as none, which is the kind of mistake this is meant to prevent. Code that only constructs states, tests their types or reads their fields is unaffected, as the constructors and fields keep their signatures.

The comments need a little care too. The header should tell a reader that match is the way to treat all three states, and the comment on the no-argument VariantNotDefinedState constructor should mention that the stored null is what the callback receives. I follow the local habit of final methods with no override annotation; a missing or misspelled implementation would still be caught, because the class would be left with an abstract method.

A test should use a single recording Cases and run it over four objects: a buyable state with "A-100", the shared none instance, a second NoneState, and a VariantNotDefinedState built without arguments. For each it should pin that exactly one callback runs, that it is the right one, and that its result comes back. It should also pin that the sku arrives as given, that the missing variant arrives as null, and that a non-null variant list arrives as the same object.

@@ -3,6 +3,9 @@
  * non-null SKU, a shared "none" instance, or "variant not defined" with an optional variant list.
  * The two states that carry data compare and hash by their single field, so two instances built
  * from equal values are equal.
+ *
+ * Code that has to treat every state calls match with one callback per state, which saves it the
+ * type checks and casts and does not let it forget a state.
  */
 package app.productdetail;
 
@@ -11,6 +14,34 @@
 import text.ToStringHelper;
 
 public abstract class BuyState {
+
+    /**
+     * One callback for each state. Whoever implements it has to answer for all three.
+     */
+    public interface Cases<R> {
+        /**
+         * The product can be bought under this sku, which is never null.
+         */
+        R onBuyable(String sku);
+
+        /**
+         * The "none" state, which carries no data.
+         */
+        R onNone();
+
+        /**
+         * The variant is not defined. The list is optional: null means that the state was built
+         * without one.
+         */
+        R onVariantNotDefined(ProductDetailData.VariantList variant);
+    }
+
+    /**
+     * Calls the one callback that belongs to this state and returns its result, null included.
+     * An exception from the callback reaches the caller unchanged. A null argument throws a
+     * NullPointerException in every state.
+     */
+    public abstract <R> R match(Cases<R> cases);
 
     public static final class BuyableState extends BuyState {
         public final String sku;
@@ -22,6 +53,13 @@
         public BuyableState(String str) {
             Intrinsics.checkNotNullParameter(str, "sku");
             this.sku = str;
+        }
+
+        /**
+         * Hands over the sku, which the constructor has already checked for null.
+         */
+        public final <R> R match(Cases<R> cases) {
+            return cases.onBuyable(this.sku);
         }
 
         public final boolean equals(Object obj) {
@@ -52,6 +90,13 @@
          * not equal INSTANCE.
          */
         public static final NoneState INSTANCE = new NoneState();
+
+        /**
+         * Does not compare with INSTANCE, so a second NoneState gives the same answer.
+         */
+        public final <R> R match(Cases<R> cases) {
+            return cases.onNone();
+        }
     }
 
     public static final class VariantNotDefinedState extends BuyState {
@@ -59,6 +104,7 @@
 
         /**
          * Stores null as the variant, so two no-argument instances are equal and both hash to 0.
+         * That null is also what match hands to onVariantNotDefined.
          */
         public VariantNotDefinedState() {
             this(null);
@@ -66,6 +112,13 @@
 
         public VariantNotDefinedState(ProductDetailData.VariantList variantList) {
             this.variant = variantList;
+        }
+
+        /**
+         * Hands over the variant list as it is stored, which may be null.
+         */
+        public final <R> R match(Cases<R> cases) {
+            return cases.onVariantNotDefined(this.variant);
         }
 
         public final boolean equals(Object obj) {
